An update check can stall indefinitely. The four upgrade queries run in parallel, but the code waits without any limit for every one of them to finish. A single query that hangs, for example on a dead network connection, keeps the listener from ever being called, and the splash flow that waits for it never continues. Each check also creates a new thread pool and never shuts it down. The check should report within a bounded time, using whatever results arrived in time and dropping the queries that did not. It should also leave no pool behind afterwards.

Today fetchUpgrades builds four Callables, one each for "vaci_plugin", "vaci_epg", "vaci_pp" and "vaci_tvcore". It hands them to Executors.newCachedThreadPool().invokeAll(tasks). That form of invokeAll blocks until every task has completed, normally or by throwing. Only after that does the loop collect the non-null results, and only after the loop is listener.onResult called. If any queryUpgrade call never returns, fetchUpgrades never returns and the listener is never called. The caller that starts this check from the splash screen logs completion inside its listener, so the app's startup path probably depends on that callback arriving.

The pool has a second, smaller problem. A fresh cached pool is created for every call, it is never stored, and it is never shut down. Its idle threads eventually expire, but the executor itself is simply abandoned. A pool that only ever runs one batch of four tasks should be shut down as soon as that batch is over.

The fix I want is a deadline on the whole batch. ExecutorService already offers invokeAll(tasks, timeout, unit), which returns when every task is done or when the timeout passes, whichever comes first. Tasks still running at that moment are cancelled. The returned futures are all done, and they come back in task order, so the existing ordering of results is kept. This is a much better fit than bolting a timed future.get(timeout) onto each future in the loop. Per-future timeouts would add up, letting four slow queries cost four times the limit. They would also leave the unfinished tasks running with nobody to cancel them.

I put the limit in a private constant, QUERY_TIMEOUT_MS, set to 30000 milliseconds. That is generous for four small metadata queries and short enough that startup does not look frozen. I am not adding a parameter to update: its signature is what the splash screen calls, and nothing today asks for a different limit per caller. For the same reason I move the four component names into a private SDK_COMPONENTS array and build the tasks in a loop. The list is then defined in one place, and that place also states the order in which results are reported. Nothing outside the class sees either constant.

For the pool, I create one ExecutorService per batch with Executors.newFixedThreadPool(tasks.size()). That gives four threads, one per query, the same parallelism the cached pool gave for this workload. I call shutdownNow in a finally block so the pool goes away whether invokeAll returns normally, times out, or throws. After a timed invokeAll, the only tasks that could still be running are the ones it just cancelled. shutdownNow interrupts those threads again, which is harmless. If queryUpgrade ignores interrupts, that thread finishes its call in the background and then exits, because the pool accepts no more work. The caller is no longer waiting on it either way.

Interruption needs its own handling. Today a thread interrupted inside invokeAll lands in the catch (Throwable e) block: the stack trace is printed, the interrupt status is lost, and the listener gets an empty list. I keep the empty list and the callback, but catch InterruptedException separately and restore the flag with Thread.currentThread().interrupt(). If the caller runs on a TaskExecutor thread or its own worker, that thread then still knows it was asked to stop. Every other Throwable is still printed exactly as before.

The collection loop changes in two small ways. First, a cancelled future now means "timed out", not "failed". Calling get on it would throw CancellationException and print a stack trace for what is now an expected outcome, so I check isCancelled first and skip that component quietly. Second, the old loop called future.get() twice, once for the null check and once to add the value. I call it once, keep the result in a local, and add it if it is not null. A task that threw still makes get throw an ExecutionException, which is caught and printed as today. The isDone check goes away, because after invokeAll every returned future is done.

Take an example where "vaci_plugin" returns info A, "vaci_epg" returns null, "vaci_tvcore" returns info D, and "vaci_pp" hangs on a socket that never answers. Today fetchUpgrades never returns, the listener is never called, and the pool thread stuck on "vaci_pp" stays alive. With the deadline, invokeAll returns after about 30 seconds with the "vaci_pp" future cancelled. The pool is shut down and the listener receives [A, D].

Now say "vaci_pp" is merely slow and would answer C after two minutes. Today the listener gets [A, C, D] after two minutes. From now on it gets [A, D] after about 30 seconds. This is the one behaviour change a caller can notice: a query slower than the limit is reported as if it had no upgrade. Results that arrive within the limit, and their order, are unaffected. If all four answer in a few seconds, the listener still receives the same list at the same moment as before.

Several comments have to follow the code. The header comment gains a sentence about the deadline and the pool being shut down. The comment above invokeAll no longer says it blocks until all four tasks finish. The loop comment now describes cancelled, failed and null results. The comment by the listener says the callback arrives no later than about QUERY_TIMEOUT_MS after the queries start. That is true because invokeAll returns at the deadline, shutdownNow does not wait, and reading done futures does not block. The upgradeTask comment and the description of update stay accurate as they are. update keeps its signature, its main-looper check and its use of TaskExecutor.

A few edge cases remain. newFixedThreadPool rejects a size of zero, but the task list always holds four entries. If invokeAll itself throws before any task starts, the finally block still shuts the pool down, and the listener gets an empty list as it does today. A query that throws an unchecked exception behaves exactly as before: it is printed and skipped. The UpgradeManager setup before the tasks does not change, so all four queries share the same silent flag and parameters.

A test should pin down three things. First, use a stub UpgradeManager with one query that blocks: the listener must be called within the limit plus a small margin, and the results must be the other components' non-null values in SDK_COMPONENTS order. Second, when every query returns promptly, the list must match what the old code produced, with nulls and thrown queries left out. Third, interrupting the calling thread during the wait must deliver an empty list and leave the thread's interrupt flag set. Shortening the constant in a test build keeps the first case fast.

@@ -3,7 +3,8 @@
  * results to a listener. update keeps the blocking work off the main thread: on the main looper it
  * moves fetchUpgrades to TaskExecutor, otherwise it runs inline. fetchUpgrades configures the
  * shared UpgradeManager singleton before building the tasks, so all four queries use the same
- * settings.
+ * settings. The batch waits at most QUERY_TIMEOUT_MS: queries still running then are cancelled and
+ * left out of the result, and the pool that ran the batch is shut down once the batch is over.
  */
 package com.quatetec.tvsdk;
 
@@ -23,10 +24,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class TvSDKManager {
+
+    /**
+     * Components queried on every update, in the order their results are reported.
+     */
+    private static final String[] SDK_COMPONENTS = {
+            "vaci_plugin", "vaci_epg", "vaci_pp", "vaci_tvcore"
+    };
+
+    /**
+     * Upper bound on how long one batch of upgrade queries may hold back the listener.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30000L;
 
     /**
      * Wraps one blocking queryUpgrade call so invokeAll can run it on a pool thread.
@@ -55,18 +70,25 @@
         manager.setParams(baseApi, params);
         SdkConfig.setEnabled(debug);
         List<Callable<Upgrade.UpgradeInfo>> tasks = new ArrayList<>();
-        tasks.add(upgradeTask(manager, context, "vaci_plugin"));
-        tasks.add(upgradeTask(manager, context, "vaci_epg"));
-        tasks.add(upgradeTask(manager, context, "vaci_pp"));
-        tasks.add(upgradeTask(manager, context, "vaci_tvcore"));
+        for (String sdkName : SDK_COMPONENTS) {
+            tasks.add(upgradeTask(manager, context, sdkName));
+        }
 
         List<Future<Upgrade.UpgradeInfo>> futures = null;
+        // One pool per batch, sized to the batch and always shut down, so no threads outlive it.
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
         try {
-            // invokeAll blocks until all four tasks finish; if it throws, futures stays null and
-            // the listener receives an empty list.
-            futures = Executors.newCachedThreadPool().invokeAll(tasks);
+            // invokeAll returns once every task has finished or QUERY_TIMEOUT_MS has passed, and
+            // tasks still running at the deadline come back cancelled. If it throws, futures stays
+            // null and the listener receives an empty list.
+            futures = pool.invokeAll(tasks, QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread; the listener gets an empty list.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            pool.shutdownNow();
         }
 
         List<Upgrade.UpgradeInfo> upgradeInfos = new ArrayList<>();
@@ -74,11 +96,16 @@
         if (futures != null && !futures.isEmpty()) {
 
             for (Future<Upgrade.UpgradeInfo> future : futures) {
+                if (future.isCancelled()) {
+                    // Still running at the deadline: this component is left out of the result.
+                    continue;
+                }
                 try {
                     // A task that threw makes get throw, and that error is caught and skipped, as
                     // are null results; the list holds zero to four entries in task order.
-                    if (future.isDone() && future.get() != null) {
-                        upgradeInfos.add(future.get());
+                    Upgrade.UpgradeInfo info = future.get();
+                    if (info != null) {
+                        upgradeInfos.add(info);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -90,7 +117,8 @@
 
         if (listener != null) {
             // The listener runs on whichever thread ran fetchUpgrades, which is a background
-            // thread whenever update was called from the main looper.
+            // thread whenever update was called from the main looper, and it is called no later
+            // than about QUERY_TIMEOUT_MS after the queries start.
             listener.onResult(upgradeInfos);
         }
     }
